Numeric strings are read at float precision even where the result is an int, a double or display text. Long ids and larger amounts therefore come back altered: "16777217" becomes 16777216, and "1234567.89" becomes 1234567.88. These values identify orders and feed payment totals, so the int, double and text results should keep what double precision can hold. In all the string conversions, halfway values should round half-even on their written digits, text that is not a finite number should give zero, and a tiny negative should show as 0.00, not -0.00. Existing calls must keep compiling.

The trouble starts with the type used for reading. formatFloat, formatFloatToString and formatToDouble all call Float.parseFloat on the text before any rounding happens, and formatInt goes through formatFloat. A float carries roughly seven significant digits. Once the text has passed through one, formatting to two places can only tidy a number that is already wrong. formatToDouble is the most misleading of them, because its double return type promises accuracy that was lost one step earlier.

Two inputs show it. With "16777217", formatInt calls formatFloat, the nearest float is 16777216, and the cast returns 16777216. That is a different id, not a rounding nuance. With "1234567.89", formatToDouble reads 1234567.875, formats it as 1234567.88 and returns that. formatFloatToString makes the same loss in the text it hands back. With the new reading, the id comes back as 16777217 and both amount methods keep 1234567.89.

This matters in the places these methods serve. The logistics check passes an order id and a delivery id through formatInt, and the payment and coin balance code reads amounts with formatToDouble. Small values hide the fault, since something like "19.99" survives the trip through float. It would only show up as ids grow or a total gets large, and then it would look like a server problem.

The smallest remedy is to swap Float.parseFloat for Double.parseDouble and leave the DecimalFormat round trip alone, as formatDouble already does. I don't want to stop there, because halfway values would still depend on the binary neighbour of the decimal. "0.995" is a good case: as a float it lies slightly above the tie, so formatInt gives 1 today. As a double it lies slightly below, so a formatter that rounds the exact binary value would give 0.99, and the cast would turn that into 0. Fixing ids should not break that.

So I want the rounding to work on decimal digits. A BigDecimal built by valueOf from the parsed double takes the number's decimal text, and setScale with HALF_EVEN then sees a real tie. "0.995" becomes 1.00, and formatInt still returns 1. "2.675" changes: as a float it is about 2.67499995, so formatFloat gives 2.67 now, while the new path gives 2.68. That matches the half-even rule the existing comment already describes, and the task asks for it.

Passing the raw string straight to the BigDecimal constructor would keep even more digits, but I decide against it. It rejects forms that Float.parseFloat accepts, such as surrounding spaces, so some inputs that work today would silently become zero. It also accepts enormous exponents, and expanding one of those to two decimal places could cost a great deal of memory. Going through double keeps the accepted forms and bounds the magnitude, and double holds every int exactly.

With one private helper doing the reading and rounding, the public methods only convert its result. The helper returns null for empty, unparsable or non-finite text instead of a zero, because formatFloatToString needs to tell the two apart. Its fallback is the literal "0.00", while a genuine zero goes through a formatter with the device locale's symbols and may show a comma. Collapsing both into a zero value would change the fallback text in some locales.

Non-finite text deserves a deliberate answer. Today "Infinity" parses successfully, and formatFloatToString displays the formatter's infinity symbol, although the method otherwise falls back to "0.00" for bad input. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so the helper's catch covers them and they all give zero. formatFloat needs one more check: "1e39" is finite as a double but overflows floatValue, and returning zero there keeps the result it has now. The double methods can represent that number, so they return it.

For formatInt I keep a cast from a floating type and avoid BigDecimal's intValue. The cast clamps, so "3000000000" gives the largest int as it does today, while intValue would wrap to an unrelated number. The order also stays the same, rounding to two places and then truncating toward zero, so "7.999" still gives 8 and "-2.7" still gives -2. Text like "1e39" now clamps as well, where the float overflow used to turn it into 0; that follows from reading at double precision.

The sign of zero is the remaining visible difference. "-0.001" formatted from a float keeps its minus sign and can show as "-0.00", which looks odd as an amount. BigDecimal has no negative zero, so the rounded value displays as a plain zero. The numeric methods return positive zero for it too, which compares equal to the negative zero they could give before, so a check against 0 behaves the same.

formatToDouble and formatDouble end up with the same job, so the first simply calls the second and both names stay, since callers use both. Signatures and return types do not move. The file's opening comment needs correcting as well, because it says most methods format and then parse the text back, which stops being true. The note on formatFloat should also say that its float result is still narrow, so nobody picks it for ids.

Tests should pin "16777217" through formatInt, "1234567.89" through formatToDouble and formatFloatToString, and "2.675" and "0.995" for the ties. They should also cover null, an empty string, "abc", "NaN", "Infinity" and a padded " 3.5 ", plus "3000000000" for the clamp and "1e39" through formatFloat. The display cases should fix the default locale, with one comma locale to prove that the fallback stays "0.00". Since the emptiness check is Android's TextUtils, they need an environment where that class really works.

@@ -1,12 +1,13 @@
 /*
  * Rounds numeric strings and numbers to two decimal places, returning a float, double or int, or
- * text for display. Most methods format with a US-symbol DecimalFormat, parse the formatted text
- * back, and return 0 (or "0.00") on empty or unparsable input instead of throwing.
+ * text for display. Numeric strings are read at double precision and rounded half-even on their
+ * decimal digits; empty, unparsable or non-finite text gives 0 (or "0.00") instead of throwing.
  */
 package com.mibetra.smallfatbear.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -18,19 +19,17 @@
  */
 public class NumForUtil {
   /**
-   * Uses DecimalFormat's default HALF_EVEN rounding, so "2.456" gives 2.46; US symbols keep the
-   * separator a dot, so Float.parseFloat can read the result in any device locale.
+   * Rounds HALF_EVEN, so "2.456" gives 2.46. The float returned holds only about seven significant
+   * digits: use formatInt for ids and formatDouble for larger amounts.
    */
   public static float formatFloat(String data) {
-    if (TextUtils.isEmpty(data) || data == null) {
+    BigDecimal rounded = parseRounded(data);
+    if (rounded == null) {
       return 0;
     }
-    DecimalFormat decimalFormat = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));//格式化小数
-    try {
-      return Float.parseFloat(decimalFormat.format(Float.parseFloat(data)));
-    } catch (Exception e) {
-      return 0;
-    }
+    float value = rounded.floatValue();
+    // A number beyond float's range comes out infinite; treat it like unreadable input.
+    return Float.isInfinite(value) ? 0 : value;
   }
 
   /** The same for a number: 3.14159f gives 3.14. */
@@ -40,29 +39,22 @@
 
   /**
    * Rounds to two places first, then the cast truncates toward zero: "7.999" becomes 8.00 and then
-   * 8, while "-2.7" becomes -2.
+   * 8, while "-2.7" becomes -2. A double holds every int exactly, so long ids come back whole;
+   * numbers outside the int range are clamped by the cast.
    */
   public static int formatInt(String data) {
-    if (TextUtils.isEmpty(data)) {
-      return 0;
-    }
-
-    float f = formatFloat(data);
-    return (int) f;
+    return (int) formatDouble(data);
   }
 
   public static String formatFloatToString(String data) {
-    if (TextUtils.isEmpty(data)) {
+    BigDecimal rounded = parseRounded(data);
+    if (rounded == null) {
       return "0.00";
     }
-    // Unlike the parsers, this format uses the device locale's symbols, so the separator in the
-    // returned text follows that locale.
+    // This format uses the device locale's symbols, so the separator in the returned text follows
+    // that locale.
     DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-    try {
-      return decimalFormat.format(Float.parseFloat(data));
-    } catch (Exception e) {
-      return "0.00";
-    }
+    return decimalFormat.format(rounded);
   }
 
   public static String doubleToString(double data) {
@@ -77,16 +69,9 @@
     return (random.nextInt(endNum) % (endNum - startNum + 1) + startNum);
   }
 
+  /** Same result as formatDouble; both names are in use. */
   public static double formatToDouble(String data) {
-    if (TextUtils.isEmpty(data)) {
-      return 0;
-    }
-    DecimalFormat decimalFormat = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));//格式化小数
-    try {
-      return Double.parseDouble(decimalFormat.format(Float.parseFloat(data)));
-    } catch (Exception e) {
-      return 0;
-    }
+    return formatDouble(data);
   }
 
 
@@ -99,15 +84,27 @@
     return Double.parseDouble(formatData);
   }
 
+  /** Rounds HALF_EVEN at double precision: "1234567.89" stays 1234567.89. */
   public static double formatDouble(String data) {
-    if (TextUtils.isEmpty(data) || data == null) {
-      return 0;
+    BigDecimal rounded = parseRounded(data);
+    return rounded == null ? 0 : rounded.doubleValue();
+  }
+
+  /**
+   * Reads a numeric string and rounds it to two places, or returns null if it is empty, unparsable
+   * or not finite. BigDecimal.valueOf works from the number's decimal text, so a tie such as
+   * "2.675" is seen as a tie and gives 2.68. Parsing as a double first accepts surrounding spaces
+   * and keeps the size of the exponent bounded.
+   */
+  private static BigDecimal parseRounded(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
     }
-    DecimalFormat decimalFormat = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));//格式化小数
     try {
-      return Double.parseDouble(decimalFormat.format(Double.parseDouble(data)));
+      // valueOf throws for NaN and the infinities.
+      return BigDecimal.valueOf(Double.parseDouble(data)).setScale(2, RoundingMode.HALF_EVEN);
     } catch (Exception e) {
-      return 0;
+      return null;
     }
   }
 }
